The three network methods in the base view model, getFiles, isEpayBillPayed and launchEpayPayment, each carry their own copy of the same response handling: decode the body when the status is a success, otherwise show the server's text in a dialog. The two payment methods also pass values through extra locals that only rename them. Any adjustment to how a failed response is presented has to be made three times and can easily drift. Please have that rule stated once and the methods simplified, with the same URLs, dialogs, messages and return values as today.

The three methods that talk to the server all have the same shape. Each declares a nullable res, builds originalUrl, calls safeRequest with a lambda, and inside that lambda branches on status.isSuccess(). The success branch assigns res. The other branch reads the body as a String into errorContent and hands it to showMsgDialog. The only real differences are the URL, the message for a failed connection, the useToken argument in launchEpayPayment, the way a successful body is decoded, and the return value, which isEpayBillPayed derives from res as a Boolean while the others return res itself.

The repeated part is a policy rather than an accident of layout: a response that is not a success is shown to the user in the server's own words, and res stays null. That policy is written out three times. The copies already differ slightly, because getFiles and launchEpayPayment carry a comment explaining the failure branch while isEpayBillPayed has the same code without it. Today the behaviour agrees, but nothing keeps it that way.

I want one place that decides what a response means and leaves the decoding to the method that knows its type. A private extension on HttpResponse, decodeOrShowError, fits that. It takes a decode lambda, returns its result when the status is a success, and otherwise reads the body as text, shows it and returns null. Each request lambda then shrinks to storing that result in res.

The more ambitious option is a helper that also wraps safeRequest and the res variable, so that each method becomes little more than a URL and a type. I decide against it because of useToken. Only launchEpayPayment passes it, and the other two calls rely on whatever safeRequest does by default. A wrapper would need its own default for that argument and would have to forward it explicitly, which means asserting a value that these calls never state. It is probably false, but a refactor should not rest on a guess about how a request is sent.

Leaving the three safeRequest calls in place avoids the question. Their URLs, their Chinese failure messages and the single useToken = true are written exactly where they are now. The price is that each method keeps its local res and the small assignment inside the lambda, which I find acceptable, since the branching was the part worth sharing.

A second alternative is a helper with a reified type that always calls body<T>(). It would suit the two payment methods, which decode with body<PaymentStatus?>() and body<EpayInfo?>(). It does not suit getFiles, which reads a String and passes it to jsonParser.decodeFromString. Switching that to body<T>() would move the decoding to whatever the HTTP client is configured with, and its handling of unknown fields or odd content types may differ. Passing the decoding in as a lambda keeps each method on the decoder it already uses.

I make the helper inline. The decode parameter can then be an ordinary function type, and the lambda can still call the suspending body<T>(), because it is inlined into the suspending request lambda. Inside it, body<T>() resolves against the same response that safeRequest supplies as receiver. The one new dependency is the import of HttpResponse from Ktor, the library whose body and isSuccess are already imported here.

The two payment methods have a smaller awkwardness that belongs to the same cleanup. isEpayBillPayed copies tradeNo into encodedTradeNo and uses only the copy. launchEpayPayment copies payMethod.id into payTypeParam, then the token into token and again into encodedToken. getFiles simply reads _uiState.value.token within its URL string. I follow getFiles in both, so the value in the string is the one the reader recognises, and the resulting text is identical.

Take getFiles with a success status and the body null. At present json is the text null, decodeFromString gives a null list, res is assigned null and the method returns null with no dialog. With the helper, status.isSuccess() holds, the lambda performs the same two steps, null comes back and is stored, and the method again returns null silently. A body of [] gives an empty list in both forms. Now take a 404 whose body is no such user. At present errorContent is no such user, the dialog shows it and res keeps its initial null. With the helper the same text reaches showMsgDialog and the explicit null is stored, so the caller sees no difference.

For the URLs, isEpayBillPayed called with A1 produces a query ending in out_trade_no=A1 both ways. launchEpayPayment with money 10f, a method whose id is x and a token t gives money=10.0&payment_type=x&token=t both ways. I split that string over two source lines to keep it readable, and the concatenation adds no character. The order in which the id and the token are read is also unchanged, though neither read looks likely to have side effects.

Exceptions deserve a check. If decoding throws, the assignment to res never completes today, and the exception leaves the request lambda. The helper has no try block, so the exception passes through it in the same way and res remains null. What happens next is up to safeRequest, which presumably shows the failure message it was given. The same goes for a failure while reading the error text: it is raised before showMsgDialog is reached in either form.

There is one subtle difference in the failure path. Today that branch leaves res alone, while now null is assigned to it. Since res starts as null, this matters only if safeRequest were to run the lambda again after a successful response, and then get a failure. That would be a strange thing for it to do, but it is worth a glance at its body before merging.

The class has a subclass, JVMViewModel, so I keep the helper private, and the public methods retain their names, parameters and return types. The header comment does need attention, because it says the lambda itself decodes the body or shows the dialog. I reword it to point at the helper, and to say that each method works out its return value from what was stored, which is also more accurate for isEpayBillPayed, as that returns a Boolean derived from the status. The note in getFiles about a success branch is adjusted for the same reason.

A test should pin the rule through the public methods with a mocked HTTP engine. For getFiles I would cover a list, a null body and an error status with text, checking the returned value and that the dialog text equals the server's body. For isEpayBillPayed, a decoded status with isSuccess true must give true, while isSuccess false, a null body and an error status must each give false. For launchEpayPayment the requested URL should be compared in full, including money=10.0, along with the returned EpayInfo. Such tests should pass equally before and after the refactor.

@@ -1,13 +1,15 @@
 /*
  * Base view model that holds the repository, local config, HTTP client and base URL, and exposes
  * three mutable state flows as read-only views. Each network method builds a URL from baseUrl and
- * passes it to safeRequest with a lambda. That lambda decodes the body on success or shows the
- * server's text in a dialog, and the method returns whatever it stored. The hide methods each
- * clear one visibility flag in a state copy.
+ * passes it to safeRequest with a lambda. That lambda stores the result of decodeOrShowError,
+ * which decodes the body on success, or shows the server's text in a dialog and gives null. The
+ * method then works out its return value from what was stored. The hide methods each clear one
+ * visibility flag in a state copy.
  */
 package org.tordabex.data
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,22 +35,35 @@
      private val isAutoLoginConfigured: Boolean
      private val cachedModelID2Model: Map<String, Model>
 
+     /**
+      * 统一处理服务端响应：成功时返回 decode 的结果，失败时弹窗提示并返回 null。
+      *
+      * The caller supplies the decoding because the methods do not all decode the same way. An
+      * exception thrown by decode is not caught here; it reaches the surrounding safeRequest.
+      */
+     private suspend inline fun <T> HttpResponse.decodeOrShowError(decode: () -> T?): T? {
+          if (status.isSuccess()) {
+               return decode()
+          }
+
+          // 失败时把服务端返回的内容显示给用户
+          val errorContent = body<String>()
+          showMsgDialog(errorContent)
+          return null
+     }
+
      /** 获取文件列表 */
      suspend fun getFiles(): List<FileInfo>? {
           val originalUrl = "$baseUrl/file/get_files?token=${_uiState.value.token}"
 
-          // Stays null unless the success branch below assigns it, so a non-success status returns
-          // null.
+          // Stays null unless a successful response is decoded below, so a non-success status
+          // returns null.
           var res: List<FileInfo>? = null
           safeRequest(originalUrl, "加载文件列表失败，请检查网络连接") {
-               if (status.isSuccess()) {
+               res = decodeOrShowError {
                     val json = body<String>()
                     // Decoding into a nullable list means a JSON null body also yields null.
-                    res = jsonParser.decodeFromString<List<FileInfo>?>(json)
-               } else {
-                    // 失败时把服务端返回的内容显示给用户
-                    val errorContent = body<String>()
-                    showMsgDialog(errorContent)
+                    jsonParser.decodeFromString<List<FileInfo>?>(json)
                }
           }
           return res
@@ -121,16 +136,10 @@
      /** 查询付款情况 */
      suspend fun isEpayBillPayed(tradeNo: String): Boolean {
           var res: PaymentStatus? = null
-          val encodedTradeNo = tradeNo
-          val originalUrl = "$baseUrl/pay/check?out_trade_no=$encodedTradeNo"
+          val originalUrl = "$baseUrl/pay/check?out_trade_no=$tradeNo"
 
           safeRequest(originalUrl, "查询失败，请检查网络连接") {
-               if (status.isSuccess()) {
-                    res = body<PaymentStatus?>()
-               } else {
-                    val errorContent = body<String>()
-                    showMsgDialog(errorContent)
-               }
+               res = decodeOrShowError { body<PaymentStatus?>() }
           }
 
           // True only when a status was decoded and its isSuccess is true; a null result gives
@@ -141,22 +150,14 @@
      /** 创建支付订单 */
      suspend fun launchEpayPayment(money: Float, payMethod: PayMethod): EpayInfo? {
           var res: EpayInfo? = null
-          val payTypeParam = payMethod.id
-          val token = _uiState.value.token
-          val encodedToken = token
           // Float renders with a decimal point, so money 10f appears as money=10.0 in the query.
-          val originalUrl = "$baseUrl/pay/launch?money=$money&payment_type=$payTypeParam&token=$encodedToken"
+          val originalUrl = "$baseUrl/pay/launch?money=$money" +
+               "&payment_type=${payMethod.id}&token=${_uiState.value.token}"
 
           // Only this request passes useToken = true, even though the token is also in the query
           // string.
           safeRequest(originalUrl, "发起付款失败，请检查网络连接", useToken = true) {
-               if (status.isSuccess()) {
-                    res = body<EpayInfo?>()
-               } else {
-                    // 失败时把服务端返回的内容显示给用户
-                    val errorContent = body<String>()
-                    showMsgDialog(errorContent)
-               }
+               res = decodeOrShowError { body<EpayInfo?>() }
           }
 
           return res
